The accounting-event form lets the user press submit with nothing chosen or typed. The submit handler already has empty checks for a missing detail choice, a missing paid-via choice and a missing person, but none of them does anything. Half-filled answers therefore go to the accounting record lookup, and the user gets unexplained or empty records.

Submitting should first check that an event is selected, that every offered choice group has a selection, and that every amount field is filled. When something is missing, nothing is sent. The missing items are marked on the form and listed in the output area. Switching to another event clears that output so an old list does not linger.

Today onClickSubmit copies answerBundle into submitBundle and adds paid_via_text, the detail text as a key set to "1", and b_p_g_code and b_p_g_text. It then hits three empty blocks: `if (detailText.isEmpty()) {}`, `if (paidViaText.isEmpty()) {}` and `if (personCode.isEmpty() && this.personCodes.length > 0) {}`. After those it calls loadEventRecords unconditionally. Someone clearly meant to stop an incomplete submit here and never finished. Every submit goes out, whatever state the form is in.

That matters because the request is only as good as the answers in it. If the user never picks a paid-via option, the bundle carries an empty paid_via_text. If the amount field is left blank, the type "d" key probably never lands in answerBundle at all, since CurrencyTextWatcher only writes on text changes. The user sees either nothing or records that make no sense, and nothing on screen says why.

I want one check that runs before any of the bundle building. It should decide whether the form is complete, mark what is missing, and stop the submit when it is not. I'll make it a single private method returning a boolean. onClickSubmit returns early when it is false, and the three dead blocks go away because their job moves into that method.

The first requirement is a selected event. selectedEventCode starts as "" and is only set in onItemSelected from eventCodes. If loadEventCodes found nothing, the spinner is empty and no selection ever arrives. An entry whose JSON failed to parse leaves a null in eventCodes, so selectedEventCode can also be null. A null or empty code means there is nothing to ask about. I report just that one item and stop, since the rest of the form is meaningless without an event.

For the three choice groups I need to know two things: whether a group offers any options, and whether one of them is checked. Whether a group offers options follows from its child count. buildQuestions calls removeAllViews on the person, detail and paid-via groups at the start of every build and only adds buttons when the event supplies them. So getChildCount reflects the current event.

For "is one checked" I considered reusing the text fields the listeners fill, as the old dead checks did, but they are fragile. Person codes and texts are split from comma-separated strings. Codes of "" with texts "buyer" give one code "" paired with one text. Choosing that button leaves personCode empty, so a check on personCode would refuse a valid choice forever. A button whose text is empty has the same problem with personText, detailText or paidViaText. The old condition also leaned on personCodes.length, which buildQuestions does not reset when a new event has no usable person list. So I ask the buttons themselves: a small helper walks the group's children and reports whether any RadioButton isChecked. The buttons are created fresh for each event, so a checked state can never come from an earlier event.

Amount fields are the other required input. In buildQuestions the type "d" rows are the ones wired to CurrencyTextWatcher and answerBundle, and an accounting record without an amount has nothing to post. Type "t" rows read as free descriptive text, and rows of other types are not recorded at all. So I require only the "d" rows. To check them I keep a list of those EditTexts as the form is built: buildQuestions clears it next to the other resets and adds each "d" field right after attaching its watcher. I test the field's own text, trimmed, not answerBundle. That way the check does not depend on what key or format CurrencyTextWatcher probably uses, which I would still have to confirm in that class.

Marking what is missing should sit where the user looks. An empty amount field gets setError("required"). TextView clears that error by itself as soon as the user types, so no extra watcher is needed. A group gets the error on its last RadioButton, since RadioGroup has no error of its own. To stop that icon from staying after the user answers, each of the three check listeners clears the errors on every button of its group when a choice is made. All missing item names are also written to textAccRecord as a "missing :" header followed by one indented line per item, using the "label : value" look of the existing person line. For amount rows the item name is the content description, which buildQuestions sets to the question text. Finally I call requestFocus on the first empty amount field. Its existing focus listener then scrolls the main ScrollView by 200 pixels when the field is enabled, which moves it toward view.

Take an event whose paid_via_text is "cash,bank", with no person list, no "y" items and one "d" item labelled "amount". The user picks cash and leaves the amount blank. Today submitBundle becomes {paid_via_text: cash, b_p_g_code: "", b_p_g_text: ""} and is sent, and whatever comes back is printed. After the change, the paid-via group has a checked button and passes. The amount field is empty, so it shows "required", textAccRecord reads "missing :" followed by "  amount", and focus moves to the field. loadEventRecords is not called and submitBundle keeps its previous value.

Now the same event with the amount typed as 100. Every check passes, validation returns true, and the code from the submitBundle copy onward runs as it does today. The bundle keys, loadEventRecords and the record printing are untouched, so a complete form produces the same request and the same display as before.

An event with a person list of "01,02" and "buyer,seller", where the user chooses nothing, gets "person" in the missing list and an error icon on the "seller" button. Checking "buyer" runs the person listener. That sets personText and personCode as before and now also clears the icons in that group. An event with no person list has no buttons in that group, so person is never demanded. This is exactly where the old personCodes.length condition would have gone wrong with leftover arrays.

The output area needs one more adjustment. The missing list is written into textAccRecord, and nothing clears that view when the spinner changes. A list from one event would then stay on screen while the user fills in another event's form. So onItemSelected clears textAccRecord alongside replacing answerBundle. A side effect is that records printed for the previous event also disappear on switching. I think that is right, because they describe a different event, but it is a behaviour change the task should state. The spinner also fires once on the first layout, when the view is still empty, so that clear is harmless.

The comments need mending. The doc of onClickSubmit now has to say that validation runs first and that textAccRecord holds the missing list when the submit is refused. The buildQuestions doc should mention that the amount-field list is emptied and refilled with the views. The new field gets a comment on its order and lifetime.

A test should pin down several cases: a selected event with an empty required amount row sends nothing and lists the row's question text; an unchecked paid-via group with options blocks the submit, while an event without paid-via options does not; and a person group built from an empty code string still accepts a checked button. It should also check that a fully answered form yields the same submitBundle contents as today, and that changing the spinner selection leaves textAccRecord empty.

@@ -77,6 +77,12 @@
      */
     String[] personCodes = new String[0];
     String[] personTexts = new String[0];
+    /**
+     * Amount (type "d") input fields of the current event, in the order they appear in the form;
+     * validateAnswers requires each of them to hold a value before a submit is sent. buildQuestions
+     * empties the list for every event.
+     */
+    ArrayList<EditText> amountFields = new ArrayList<EditText>();
 
     /**
      * Sends the selected event code, the language and the submitted answers (as a JSON string) to
@@ -150,13 +156,15 @@
      * Rebuilds the form for one event. It clears the previous choices and views, fetches the
      * event's details, and adds a person group, a paid-via group, a detail group and one input row
      * per typed item. It returns with the form empty when the details Bundle is empty or its items
-     * JSON does not parse.
+     * JSON does not parse. amountFields is emptied together with the views and refilled with every
+     * type "d" row that is built.
      */
     private void buildQuestions(String eventCode) {
         personText = "";
         personCode = "";
         detailText = "";
         paidViaText = "";
+        amountFields.clear();
         RadioGroup radioPerson = (RadioGroup) findViewById(R.id.radioGroupPerson);
         // Maps the checked button back to a code by comparing its text with personTexts; with
         // duplicate texts the first matching index wins, and a text with no match leaves
@@ -168,6 +176,8 @@
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 String buttonText = radioButton.getText().toString();
                 personText = buttonText;
+                // A choice answers the group, so any "required" mark from a refused submit goes.
+                clearGroupErrors(group);
 
                 for (int i = 0; i < personCodes.length; i++) {
                     if (personText.equals(personTexts[i])) {
@@ -189,6 +199,7 @@
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 String buttonText = radioButton.getText().toString();
                 detailText = buttonText;
+                clearGroupErrors(group);
             }
         });
         rgDetail.removeAllViews();
@@ -251,6 +262,7 @@
                         RadioButton radioButton = (RadioButton) findViewById(checkedId);
                         String buttonText = radioButton.getText().toString();
                         paidViaText = buttonText;
+                        clearGroupErrors(group);
                     }
 
                 });
@@ -304,6 +316,8 @@
             if (sType.equals("d")) {
                 item.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 item.addTextChangedListener(new CurrencyTextWatcher(item, 12, 4, answerBundle));
+                // Amount rows are required; validateAnswers checks the field text itself.
+                amountFields.add(item);
             } else if (sType.equals("t")) {
                 item.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -362,12 +376,126 @@
     }
 
     /**
-     * Builds submitBundle from a copy of answerBundle plus the paid-via text, the chosen detail
-     * text as a key set to "1", and the person code and text. It then fetches the event's records
-     * and writes one line per record into textAccRecord, with a person line first when a person
-     * was chosen. If no records come back or they fail to parse, the text view is left unchanged.
+     * Checks that the form can be submitted: an event is selected, a button is checked in each of
+     * the person, paid-via and detail groups that offers any options, and every amount field holds
+     * a value. Each missing answer is marked with an error on its field, or on the last button of
+     * its group, and all of them are listed in textAccRecord. The first empty amount field gets
+     * the focus. It returns true only when nothing is missing.
+     */
+    private boolean validateAnswers() {
+        ArrayList<String> missing = new ArrayList<String>();
+        // Without an event there is no form to check, so only that is reported.
+        if (selectedEventCode == null || selectedEventCode.isEmpty()) {
+            missing.add("accounting event");
+            showMissing(missing);
+            return false;
+        }
+        // A group is required only when the current event put buttons into it; buildQuestions
+        // empties all three groups before each build.
+        RadioGroup radioPerson = (RadioGroup) findViewById(R.id.radioGroupPerson);
+        if (radioPerson.getChildCount() > 0 && !hasCheckedButton(radioPerson)) {
+            markGroupMissing(radioPerson);
+            missing.add("person");
+        }
+        RadioGroup rgPaidVia = (RadioGroup) findViewById(R.id.radioGroupPaidVia);
+        if (rgPaidVia.getChildCount() > 0 && !hasCheckedButton(rgPaidVia)) {
+            markGroupMissing(rgPaidVia);
+            missing.add("paid via");
+        }
+        RadioGroup rgDetail = (RadioGroup) findViewById(R.id.radioGroupDetail);
+        if (rgDetail.getChildCount() > 0 && !hasCheckedButton(rgDetail)) {
+            markGroupMissing(rgDetail);
+            missing.add("detail");
+        }
+        EditText firstEmpty = null;
+        for (EditText field : amountFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                // The error clears itself as soon as the user types into the field.
+                field.setError("required");
+                missing.add(field.getContentDescription().toString());
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showMissing(missing);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any RadioButton in the group is checked. The buttons are asked directly, so
+     * a choice counts even when its text or code is empty.
+     */
+    private boolean hasCheckedButton(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a group as unanswered by setting an error on its last RadioButton, since a RadioGroup
+     * has no error of its own.
+     */
+    private void markGroupMissing(RadioGroup group) {
+        int count = group.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View last = group.getChildAt(count - 1);
+        if (last instanceof RadioButton) {
+            ((RadioButton) last).setError("required");
+        }
+    }
+
+    /**
+     * Removes the error marks that markGroupMissing may have set on the group's buttons.
+     */
+    private void clearGroupErrors(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Writes the missing answers into textAccRecord, one indented line per item under a
+     * "missing :" header.
+     */
+    private void showMissing(ArrayList<String> missing) {
+        StringBuilder sb = new StringBuilder("missing :\n");
+        for (String item : missing) {
+            sb.append("  ").append(item).append("\n");
+        }
+        TextView textEventRecords = (TextView) findViewById(R.id.textAccRecord);
+        textEventRecords.setText(sb.toString());
+    }
+
+    /**
+     * First checks the form with validateAnswers; when an answer is missing it returns without
+     * fetching anything, leaving submitBundle as it was and the missing list in textAccRecord.
+     * Otherwise it builds submitBundle from a copy of answerBundle plus the paid-via text, the
+     * chosen detail text as a key set to "1", and the person code and text. It then fetches the
+     * event's records and writes one line per record into textAccRecord, with a person line first
+     * when a person was chosen. If no records come back or they fail to parse, the text view is
+     * left unchanged.
      */
     public void onClickSubmit(View view) {
+        // Nothing is sent while a required answer is missing.
+        if (!validateAnswers()) {
+            return;
+        }
         // Copying keeps later edits to answerBundle out of the submitted snapshot.
         submitBundle = new Bundle(answerBundle);
         submitBundle.putString("paid_via_text", paidViaText);
@@ -376,13 +504,6 @@
         }
         submitBundle.putString("b_p_g_code", personCode);
         submitBundle.putString("b_p_g_text", personText);
-        if (detailText.isEmpty()) {
-        }
-        if (paidViaText.isEmpty()) {
-        }
-
-        if (personCode.isEmpty() && this.personCodes.length > 0) {
-        }
         Bundle bundleResult = loadEventRecords();
         String json = bundleResult.getString("acc_event_records");
         if (json == null || json.isEmpty()) {
@@ -451,6 +572,8 @@
                 selectedIndex = i;
                 selectedEventCode = eventCodes[selectedIndex];
                 answerBundle = new Bundle();
+                // Output left from another event, records or a missing list, no longer applies.
+                ((TextView) findViewById(R.id.textAccRecord)).setText("");
                 buildQuestions(selectedEventCode);
             }
 
